The Home screen tests leave several of the screen's behaviours unchecked. A pull-to-refresh is only tried on the default feed, so nobody checks that a pull on a type tab keeps that tab's filter. The network-failure toast is only checked for a pull, not for a tab switch. The optional update banner is never dismissed with its later button. The only version shown not to prompt is one equal to the installed one. The image-row check also never confirms that the third slot starts hidden. These cases should be covered so regressions in them are caught.

The test file drives HomeActivity against the test server. It has four cases today. The first submits a text post, a two-image post and a video, then checks feed order and the 图文 and 视频 tabs, and that a four-image post's third slot fills in. The second checks pull-to-refresh and the network toast after server.stop(). The last two set the advertised version and check the update banner. Each of these is sound, but each stops short of something the screen plainly does.

Take the image row first. The last check waits for img_3 on the four-image row to become VISIBLE with a drawable, and the comment says the row is recycled from the two-image post. Nothing proves that img_3 was hidden on the two-image post in the first place. If the adapter showed all three slots for every image post, the final wait would still pass. Right after the first 图文 click, the list holds two rows, and the two-image post is the newer one, so it sits at child 0. I can read img_3 from that child and assert it is not VISIBLE. Then the later check really shows the slot switching on. I use "not VISIBLE" rather than GONE, because the adapter may hide the slot either way and the point is only that it is not shown. While I am there I also pin the order inside the 图文 tab: the two-image text comes before 今天赶集.

The 视频 tab check only asserts that 今天赶集 is absent. A list of one row that showed the wrong post would pass that. So I add a positive check that 一段视频 is on screen, and a negative one for 两张风景照. That way the single remaining row is known to be the video.

The pull test has the same weakness. After the pull it waits for one item but never looks at what the item says. Since the feed was empty before, a count of one is fairly convincing. Still, asserting that 新鲜事 appears after a short settle costs two lines and makes the intent explicit. I anchor this on the wait plus the blank line and comment that follow it, because that wait line also occurs in the feed test.

Next is the new ground. The feed test's comment says that returning to 图文 refetches, so tab switches go to the server. But pull-to-refresh is only ever exercised on the default tab. A pull on the 视频 tab could easily reload the unfiltered 推荐 feed, and no current test would notice. I want a case that picks 视频, submits one text post and one video, pulls, and expects exactly two rows. Those rows are the old and new videos, with the new one first, and neither text post may appear on screen.

Take the example inputs "早市开张" as a text post and "第一段视频" as a video, followed after the tab switch by "晚市收摊" and "第二段视频". A filter-respecting pull gives a count of 2, with "第二段视频" before "第一段视频" in screenText. A pull that ignored the tab would give 4 rows. The wait for 2 would then never succeed, and the text check would find "早市开张". I reuse the same media URL trick the first test uses, swapping the ajax path in server.baseUrl() for the icon path, so the videos have something to load. I give the case its own phone number, 13800000003, so it does not share a user with the others.

The network toast is the next gap. The current case stops the server and pulls. Because the tab switch also refetches, it should report failure the same way, but it is untested. The new case submits one post so there is something to load first. It waits for that single row so the initial load is known to be done, then stops the server, clicks 视频, and waits for toast() to equal R.string.qingjianchawangluo. Waiting for the first load matters. Otherwise the stop could race the initial fetch, and the toast might come from that fetch rather than from the tab. I deliberately do not assert what the list holds afterwards. Whether a failed fetch keeps or clears the old rows is not something the existing tests state, and I do not want to invent behaviour. This case uses the phone 13800000004. It relies on the server being fresh per test, which the existing pull test already probably relies on, since it stops the server mid-case.

On the update side, the forced-update comment says hiding tv_home_new_fou means "the prompt cannot be skipped". That implies the later button skips it, yet no test ever presses it. The new case advertises 1.1 unforced, waits for rl_home_new to be VISIBLE, and clicks tv_home_new_fou. It then waits for the banner to stop being VISIBLE. I thought about also asserting that no browser intent is started. However, I only know nextStarted() returns the next started intent; I do not know how it behaves when there is none. So I leave that out rather than guess.

Version comparison is only probed at 1.1 and 2.0, which are newer, and at 1.0, which is treated as current. An advertised version below the installed one is the obvious missing boundary. With "0.9" and the forced flag set, no banner should appear. The existing 1.0 case shows that 1.0 is not newer than the installed version, so 0.9 must be lower still. Under a correct comparison, "0.9" leaves rl_home_new not VISIBLE after the fixed settle(500). A check that only looked at the forced flag, or one that prompted on any difference, would show the banner. I set the forced flag on purpose, because that is the case where a careless implementation is most likely to prompt anyway. I reuse the existing settle-then-assert pattern, because there is nothing positive to wait for.

I place each new test next to the case it extends. The video-tab pull goes after the feed test, and the tab toast goes after the pull test. The later-button case follows the optional-prompt test, and the older-version case goes at the end. For the insertions I anchor on each preceding test's last assertion and closing brace, since those lines are unique.

One thing the file's own comments claim becomes wrong. The header says each test registers its own user and that the last two tests set the advertised version. The first half was already loose, because the update tests register nobody. With two more update tests, "the last two" is no longer true. I reword it to say that each feed test registers its own user, and that the update tests set the version and cover the optional and forced prompts, skipping, and an older version. The one-line class comment, which names the feed, tabs, pull-to-refresh, network error and update prompt, still describes everything, so it stays.

Every helper the new code uses is already used in this file in the same form: register, call, postVideo, start, waitFor, settle, screenText, pull, toast, server.stop, server.baseUrl and server.setLatestVersion. The same goes for the view ids liv_home, refresh_home, tv_home_tuwen, tv_home_shipin, img_3, rl_home_new and tv_home_new_fou. No new import is needed. No existing assertion is removed or loosened; the existing cases only gain checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the Home screen against the test server. Posts are created through server calls first,
  * then HomeActivity is started and its feed list, type tabs, refresh layout and update banner are
- * checked. Each test registers its own user, so the feed holds only what that test submits. The
- * last two tests set the server's advertised version before the screen starts.
+ * checked. Each feed test registers its own user, so the feed holds only what that test submits.
+ * The update tests set the server's advertised version before the screen starts; besides the
+ * optional and forced prompts they cover skipping the prompt and an older advertised version.
  */
 package com.brivanor.app.xinyi;
 
@@ -48,12 +49,20 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         settle(100);
         assertFalse(screenText(home).contains("一段视频"));
+        String tuwen = screenText(home);
+        assertTrue(tuwen, tuwen.indexOf("两张风景照") < tuwen.indexOf("今天赶集"));
+        // The two-image post is the newer of the two, at child 0; its third slot must stay hidden,
+        // so the four-image check below really proves the recycled row switches it on.
+        ImageView two = list.getChildAt(0).findViewById(R.id.img_3);
+        assertTrue(two.getVisibility() != View.VISIBLE);
 
         // The 视频 tab keeps only the video post.
         home.findViewById(R.id.tv_home_shipin).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         settle(100);
         assertFalse(screenText(home).contains("今天赶集"));
+        assertFalse(screenText(home).contains("两张风景照"));
+        assertTrue(screenText(home).contains("一段视频"));
 
         // Four images: the row (recycled from the two-image post) shows the first three.
         call("SubmitArticle", "token", token, "content", "四张风景照", "img_url", media + "," + media + "," + media
@@ -66,6 +75,31 @@
         // post carries four URLs.
         ImageView third = list.getChildAt(0).findViewById(R.id.img_3);
         waitFor(() -> third.getVisibility() == View.VISIBLE && third.getDrawable() != null);
+    }
+
+    @Test
+    public void pullOnTheVideoTabReloadsOnlyVideos() throws Exception {
+        String token = register("13800000003", "secret3", "阿强", 1);
+        String media = server.baseUrl().replace("Home/ajax/", "Public/image/icon180.png");
+        call("SubmitArticle", "token", token, "content", "早市开张", "place_id", "1");
+        postVideo(token, "第一段视频", media);
+        HomeActivity home = start(HomeActivity.class);
+        final RecyclerView list = home.findViewById(R.id.liv_home);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        home.findViewById(R.id.tv_home_shipin).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // One new post of each kind arrives after the tab is chosen; the pull must refetch the
+        // 视频 feed, so only the new video joins the list, ahead of the older one.
+        call("SubmitArticle", "token", token, "content", "晚市收摊", "place_id", "1");
+        postVideo(token, "第二段视频", media);
+        SwipeRefreshLayout refresh = home.findViewById(R.id.refresh_home);
+        pull(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        settle(100);
+        String text = screenText(home);
+        assertTrue(text, text.indexOf("第二段视频") >= 0 && text.indexOf("第二段视频") < text.indexOf("第一段视频"));
+        assertFalse(text, text.contains("早市开张") || text.contains("晚市收摊"));
     }
 
     @Test
@@ -82,6 +116,8 @@
         // The post was made after the screen loaded, so only the pull can bring it in.
         pull(refresh);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        settle(100);
+        assertTrue(screenText(home).contains("新鲜事"));
 
         // With the server stopped the reload must fail; the spinner is switched on by hand first
         // so the final assertion shows the failure path turns it off.
@@ -90,6 +126,21 @@
         pull(refresh);
         waitFor(() -> home.getString(R.string.qingjianchawangluo).equals(toast()));
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void switchingTabsWithTheServerStoppedShowsTheNetworkToast() throws Exception {
+        String token = register("13800000004", "secret4", "小芳", 2);
+        call("SubmitArticle", "token", token, "content", "路边小吃", "place_id", "1");
+        HomeActivity home = start(HomeActivity.class);
+        final RecyclerView list = home.findViewById(R.id.liv_home);
+        // The first load must finish before the stop, so the toast can only come from the tab.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // A tab switch refetches just as a pull does, so it has to report the failure the same way.
+        server.stop();
+        home.findViewById(R.id.tv_home_shipin).performClick();
+        waitFor(() -> home.getString(R.string.qingjianchawangluo).equals(toast()));
     }
 
     @Test
@@ -108,6 +159,16 @@
     }
 
     @Test
+    public void laterDismissesTheOptionalPrompt() {
+        server.setLatestVersion("1.1", "http://127.0.0.1/app.apk", false);
+        HomeActivity home = start(HomeActivity.class);
+        waitFor(() -> home.findViewById(R.id.rl_home_new).getVisibility() == View.VISIBLE);
+        // Skipping an optional update closes the banner.
+        home.findViewById(R.id.tv_home_new_fou).performClick();
+        waitFor(() -> home.findViewById(R.id.rl_home_new).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aForcedUpdateHidesLaterAndTheSameVersionShowsNoPrompt() {
         // Forced update: the banner still shows, but the later button is GONE, so the prompt
         // cannot be skipped.
@@ -123,4 +184,14 @@
         settle(500);
         assertFalse(current.findViewById(R.id.rl_home_new).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void anOlderVersionShowsNoPrompt() {
+        // 0.9 is below the installed version, so even the forced flag must not bring up the
+        // banner; as above, a fixed settle comes before the check.
+        server.setLatestVersion("0.9", "http://127.0.0.1/app.apk", true);
+        HomeActivity home = start(HomeActivity.class);
+        settle(500);
+        assertFalse(home.findViewById(R.id.rl_home_new).getVisibility() == View.VISIBLE);
+    }
 }
